Every required-view lookup in DialogBindingInflater spells out the same NullPointerException and message in full. The wording therefore lives in fifteen places, and the long lines hide the ID and type that actually differ. State the failure once, so that the wording cannot drift and each lookup is easy to read. Exception type, message text, lookup order and view types must stay as they are.

Each lookup in `DialogBindingInflater` does three things: it stores an ID in a `resId` value, calls `findViewById` with a specific view type, and throws a `NullPointerException` if the result is null. The throw part carries the whole message template, including the `rootView.resources.getResourceName(...)` call, and it is the same in all fifteen lookups except for the ID. Any change to the wording has to be made fifteen times. The repetition also makes it hard to notice a lookup that passes one ID to `findViewById` and a different one to the message.

I want the exception to be built in one place, while each lookup keeps its own `findViewById` call and its own `throw`. A local function `missingView(id)` does this: it returns the exception and leaves the throwing to the elvis branch. Because it is local, it captures `rootView`, so no lookup has to pass the view along, and the name is always resolved against the same root that was searched. A private member would need the root as a parameter and would be visible to code that has no use for it.

The more ambitious alternative is a generic helper that performs the lookup as well and returns a non-null view. It would shorten the code further, but it would move the type argument into a function where it is erased. The cast would then depend on how each call site uses the result, which matters for `res_id_image` and `tvSimilarQuotes`, since their results are discarded. Keeping `findViewById<AppCompatImageView?>` and its siblings where they are avoids that question. The price is that each lookup still names its ID value twice, which is acceptable now that the lines are short enough to compare at a glance.

Take a layout without `R.id.progress_bar`. Under the present lines, the lookup with `resId9` yields null and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name that `getResourceName(resId9)` returns. Under the new lines, the same lookup yields null, `missingView(resId9)` builds the same exception with the same text, and the same elvis branch throws it. With a layout that contains all the views, the right side of each elvis is never evaluated, so no exception object is created and no resource name is resolved, just as today. The one visible difference is in the stack trace: the exception is now constructed inside `missingView`, so that frame sits on top and the failing lookup is the frame below it.

`PurchaseDialogFragment` passes the `DialogBindingInflater` object itself to `HiltInjectedVmFragment`, so nothing has to change there. The comment at the first lookup does need rewording, because the message is no longer composed in that line. A test should pin down the exception type and full message for a layout that lacks one kept view, and the same for one of the two views that are only checked. It should also cover a layout that lacks two views, where the earlier lookup must be the one reported.

@@ -32,56 +32,59 @@
         // NullPointerException before any view lookup.
         if (p3) p2!!.addView(rootView)
 
+        // Builds, without throwing it, the exception for an absent required view; its message
+        // carries the resource name from getResourceName.
+        fun missingView(id: Int) = NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+
         val resId = R.id.tv_create_quotes
-        // findViewById returns null for an absent ID, and the elvis turns that into a
-        // NullPointerException whose message carries the resource name from getResourceName; every
-        // lookup below repeats this pattern.
-        val tv_create_quotes = rootView.findViewById<MaterialTextView?>(resId) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId)}")
+        // findViewById returns null for an absent ID, and the elvis then throws the exception that
+        // missingView builds; every lookup below repeats this pattern.
+        val tv_create_quotes = rootView.findViewById<MaterialTextView?>(resId) ?: throw missingView(resId)
 
         val resId1 = R.id.btn_put_texts
-        val btn_put_texts = rootView.findViewById<MaterialButton?>(resId1) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId1)}")
+        val btn_put_texts = rootView.findViewById<MaterialButton?>(resId1) ?: throw missingView(resId1)
 
         val resId2 = R.id.constraintLayoutSearchTop
-        val constraintLayoutSearchTop = rootView.findViewById<ConstraintLayout?>(resId2) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId2)}")
+        val constraintLayoutSearchTop = rootView.findViewById<ConstraintLayout?>(resId2) ?: throw missingView(resId2)
 
         val resId3 = R.id.cons_main_tip
-        val cons_main_tip = rootView.findViewById<ConstraintLayout?>(resId3) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId3)}")
+        val cons_main_tip = rootView.findViewById<ConstraintLayout?>(resId3) ?: throw missingView(resId3)
 
         val resId4 = R.id.rvSimilarQuotes
-        val rvSimilarQuotes = rootView.findViewById<RecyclerView?>(resId4) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId4)}")
+        val rvSimilarQuotes = rootView.findViewById<RecyclerView?>(resId4) ?: throw missingView(resId4)
 
         val resId5 = R.id.item_first_time_unauth
-        val item_first_time_unauth = rootView.findViewById<ConstraintLayout?>(resId5) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId5)}")
+        val item_first_time_unauth = rootView.findViewById<ConstraintLayout?>(resId5) ?: throw missingView(resId5)
 
         val resId6 = R.id.panelPager
-        val panelPager = rootView.findViewById<ConstraintLayout?>(resId6) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId6)}")
+        val panelPager = rootView.findViewById<ConstraintLayout?>(resId6) ?: throw missingView(resId6)
 
         val resId7 = R.id.pager_dot
-        val pager_dot = rootView.findViewById<IndefinitePagerIndicator?>(resId7) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId7)}")
+        val pager_dot = rootView.findViewById<IndefinitePagerIndicator?>(resId7) ?: throw missingView(resId7)
 
         // Required image view that the binding does not keep
         val resIdImage = R.id.res_id_image
-        rootView.findViewById<AppCompatImageView?>(resIdImage) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resIdImage)}")
+        rootView.findViewById<AppCompatImageView?>(resIdImage) ?: throw missingView(resIdImage)
 
         val resId8 = R.id.placeholdersContainer
-        val rootRecyclerView_placeholder = rootView.findViewById<RecyclerView?>(resId8) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId8)}")
+        val rootRecyclerView_placeholder = rootView.findViewById<RecyclerView?>(resId8) ?: throw missingView(resId8)
 
         val resId9 = R.id.progress_bar
-        val progress_bar = rootView.findViewById<ProgressBar?>(resId9) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId9)}")
+        val progress_bar = rootView.findViewById<ProgressBar?>(resId9) ?: throw missingView(resId9)
 
         val resId10 = R.id.top_controls_container
-        val top_controls_container = rootView.findViewById<ConstraintLayout?>(resId10) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId10)}")
+        val top_controls_container = rootView.findViewById<ConstraintLayout?>(resId10) ?: throw missingView(resId10)
 
         val resId11 = R.id.tv_search_type
-        val tv_search_type = rootView.findViewById<AppCompatTextView?>(resId11) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId11)}")
+        val tv_search_type = rootView.findViewById<AppCompatTextView?>(resId11) ?: throw missingView(resId11)
 
         val resId12 = R.id.tvSimilarQuotes
         // tvSimilarQuotes is looked up only to require that it exists; its reference is not passed
         // to the binding.
-        rootView.findViewById<AppCompatTextView?>(resId12) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId12)}")
+        rootView.findViewById<AppCompatTextView?>(resId12) ?: throw missingView(resId12)
 
         val resId13 = R.id.tvTapToPlay
-        val tvTapToPlay = rootView.findViewById<AppCompatTextView?>(resId13) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(resId13)}")
+        val tvTapToPlay = rootView.findViewById<AppCompatTextView?>(resId13) ?: throw missingView(resId13)
         // The root must be a ConstraintLayout or the cast throws ClassCastException; the arguments
         // are positional, so reordering views of the same type would fill the wrong binding fields
         // without a compile error.
